Saving an edited device reports its outcome from the background thread that did the work. Every listener callback (success, failure, token error) currently runs on that worker thread. The activity that starts a rename is itself the listener, and a screen reacting to a save will normally touch its views. There is also a second problem: if the success callback throws, the worker's catch then reports a failure for the same save. Results should reach the listener on the main thread, exactly once per save. A save with no listener should behave as it does today.

The task starts its work in operation(), which spawns a plain Thread and runs runUpdate on it. runUpdate and handleUrlResult then report straight to the listener. The brand step's failure calls listener.updateEquipFailure() in place. A token error calls listener.tokenError(). The local step calls updateEquipSuccess() or updateEquipFailure(). The catch in operation() calls updateEquipFailure() as well. Each of these calls happens on the worker thread. The listener interface gives the caller no hint of that.

This matters because of who the listener is. SmartHomeActivity passes itself as the listener, and an activity that reacts to a save will almost certainly show a message, refresh a list, or dismiss a dialog. On Android, touching views off the main thread throws or misbehaves. So the thread choice belongs here, in the class that owns the thread. Today every caller has to remember to marshal back, and this file is the one place where that can be done once.

The second problem comes from the same direct calls. runUpdate calls listener.updateEquipSuccess() inside the try of the worker thread. If the listener throws there, for example because it touched a view from the wrong thread, the catch in operation() prints the stack trace and then calls listener.updateEquipFailure(). The caller is told the save succeeded and then that it failed. The device is in fact updated both on the server and locally by that point. Once the callback runs elsewhere, the worker's try only covers the actual work: the brand step, the request, the JSON parse and DbQuery.update. An exception then always means the save itself failed, and exactly one result is posted.

I post to the main looper with an android.os.Handler built on Looper.getMainLooper(). Both are platform classes, so the change only needs two imports. I create the Handler once, as a final field. Building it with an explicit main looper is safe from any thread. That matters because BoLianDeviceAdder may well construct its task off the main thread. The other option the code suggests is a handler on the caller's own looper, created in operation(). That would break for callers on a thread without a looper, and the point is specifically the UI thread. So the main looper is the right target.

I route every outcome through one private method. It takes a result code: success, failure or token error, held as private int constants. This keeps the six existing call sites simple, as one-line calls to small notifySuccess, notifyFailure and notifyTokenError helpers. The listener null check and the posting then live in a single place instead of being repeated in runUpdate, handleUrlResult and the catch. A switch inside the posted Runnable maps the code to the listener method. Any unknown code falls through to updateEquipFailure, so nothing can be silently dropped.

Next is when the listener is read. Today it is read at the moment each result is known, on the worker thread. setListener exists so a caller can swap it. I keep that moment: deliver copies listener into a final local before posting. A swap after the result is known therefore does not redirect a result that is already in flight, just as today. If the copied listener is null, nothing is posted at all. BoLianDeviceAdder constructs the task with a null listener, so for it the run still ends silently, with no Runnable queued.

Because the listener is written by setListener on one thread and read by the worker on another, I mark the field volatile. Its name and package-private access stay the same, so anything in the package that assigns it still compiles. This is the only declaration change beyond the new handler field and constants.

handleUrlResult is public and returns whether runUpdate should stop. Its boolean contract stays exactly as it is: the token check comes first and returns true, a false result returns true, and otherwise it returns false. The only difference is that its callbacks are now posted rather than invoked in place. A caller that invokes handleUrlResult directly gets its return value immediately, and the listener hears about it on the next pass of the main loop. I update its comment to say so.

The order of outcomes does not change. The brand step still runs first, and a refusal there still reports failure without touching the server or the database. A token error is still reported instead of a failure. A null equip still ends as updateEquipBrand true, updateUrl false, and a failure report. The existing comment in runUpdate that traces this case stays true. The header comment, though, says the task "reports to OnEquipUpdateListener". That is still right, but it should now also state the thread and the single delivery, so I extend it.

Take a concrete case. SmartHomeActivity renames a BroadLink device whose device_where_en is "bolian", and the next task returns Boolean.TRUE. Say the server returns a success reply and DbQuery.update completes. Today updateEquipSuccess runs on the worker thread created in operation(). With the change, the worker calls notifySuccess, deliver copies the activity as target, and posts a Runnable. target.updateEquipSuccess() then runs on the main thread, while the worker thread simply ends.

Now the same save with a listener whose success callback throws. Today the exception escapes runUpdate into the catch, and the listener receives updateEquipSuccess followed by updateEquipFailure. With the change, the worker posts success and finishes without exception, so no failure is posted. The listener's own exception is raised on the main thread inside the Runnable. That is where any UI callback's exception surfaces, and it is not mistaken for a failed save.

A third case: a server reply that marks a token error. updateUrl sets tokenError to true, and handleUrlResult returns true after notifyTokenError. The listener then receives tokenError() on the main thread and nothing else. DbQuery.update is never reached, as before.

One edge to keep in mind: results posted after the listening activity has gone away will still run on the main thread, just as today they run on the worker. Guarding against that is a separate concern from thread delivery, so I leave it out. Looper.getMainLooper() is always present in a running app. A plain JVM unit test would need Robolectric or a shadowed looper for the handler field to construct, which probably already applies to anything here that touches Log.

A test should pin several things down. Each outcome (brand refusal, blank or failed server reply, token error, local success) reaches the listener exactly once and on the main looper. Check that by idling the main looper and counting callbacks. A listener that throws from updateEquipSuccess must not also receive updateEquipFailure. A null listener must queue nothing. handleUrlResult must still return true for a token error or a false result and false otherwise, independent of when its callback runs.

@@ -4,9 +4,15 @@
  * at the first step that fails and reports to OnEquipUpdateListener; a server token error is
  * reported as tokenError instead of failure. setListener can swap the listener before operation()
  * runs.
+ *
+ * Every result is posted to the main thread, so a listener may touch views directly. Each run
+ * delivers exactly one result; a listener that throws does so on the main thread and is no longer
+ * mistaken for a failed save.
  */
 package com.smart.togic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,7 +40,18 @@
      */
     String requestId;
     Operation nextTask;
-    OnEquipUpdateListener listener;
+    /**
+     * Written by setListener on the caller's thread and read by the worker thread, hence volatile.
+     */
+    volatile OnEquipUpdateListener listener;
+    /**
+     * Posts results to the main thread; safe to build on any thread since the looper is given.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_TOKEN_ERROR = 2;
 
     public EquipUpdateTask(DBLocalEquipModel equip, Operation next, OnEquipUpdateListener listener) {
         this.equip = equip;
@@ -88,9 +105,10 @@
                 try {
                     runUpdate();
                 } catch (Exception e) {
+                    // Only the save steps run here; the listener itself runs on the main thread,
+                    // so an exception here always means the save failed and nothing was posted.
                     e.printStackTrace();
-                    if (listener != null)
-                        listener.updateEquipFailure();
+                    notifyFailure();
                 }
             }
         }.start();
@@ -102,8 +120,7 @@
         // server nor locally.
         boolean brandresult = updateEquipBrand();
         if (!brandresult) {
-            if (listener != null)
-                listener.updateEquipFailure();
+            notifyFailure();
             return;
         }
 
@@ -114,26 +131,61 @@
             return;
 
         if (updateLocal()) {
-            if (listener != null)
-                listener.updateEquipSuccess();
+            notifySuccess();
         } else {
-            if (listener != null)
-                listener.updateEquipFailure();
+            notifyFailure();
         }
     }
 
     public boolean handleUrlResult(boolean result) {
         // Returns true when runUpdate should stop; the token check comes first, so a token error
-        // is reported instead of updateEquipFailure.
+        // is reported instead of updateEquipFailure. The return value is immediate; the listener
+        // hears of the result on the main thread.
         if (tokenError) {
-            if (listener != null) listener.tokenError();
+            notifyTokenError();
             return true;
         }
         if (!result) {
-            if (listener != null)
-                listener.updateEquipFailure();
+            notifyFailure();
             return true;
         }
         return false;
     }
+
+    private void notifySuccess() {
+        deliver(RESULT_SUCCESS);
+    }
+
+    private void notifyFailure() {
+        deliver(RESULT_FAILURE);
+    }
+
+    private void notifyTokenError() {
+        deliver(RESULT_TOKEN_ERROR);
+    }
+
+    /**
+     * Takes the listener at the moment the result is known, as before, and runs its callback on
+     * the main thread. Without a listener nothing is posted.
+     */
+    private void deliver(final int result) {
+        final OnEquipUpdateListener target = listener;
+        if (target == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case RESULT_SUCCESS:
+                        target.updateEquipSuccess();
+                        break;
+                    case RESULT_TOKEN_ERROR:
+                        target.tokenError();
+                        break;
+                    default:
+                        target.updateEquipFailure();
+                        break;
+                }
+            }
+        });
+    }
 }
